On the live-call screen, the tab bar and the navigation host can disagree about which page is open. When the screen is rebuilt while the monthly page is remembered, the monthly tab is highlighted, but the host is not moved and can still show the daily view. Tapping the daily tab then requests an action that the daily view does not have, which throws. The same mismatch appears when the host changes page without a tab tap, for example on back. The remembered page, the highlighted tab and the visible view should always agree, whichever of them changes first.

The screen keeps its page in three places: the page id in pageIdLiveData, the selected tab, and the current destination of the navigation host. The present code only connects some of them. A page id reaches the tab bar through the observer, and a newly selected tab reaches the host through onTabSelected. Nothing leads from a restored page id to the host, and nothing leads from the host back to the page id.

The restore path shows the gap most clearly. tabSettings reads the page id from the view model and selects the matching tab before it attaches the tab listener. The comment there says openly that this changes the tab bar but not the nav host. When the observer later delivers the same id, the tab is already selected, so the call ends in onTabReselected, which is empty.

Suppose pageIdLiveData holds 1 and the host starts fresh on the daily view, which is probably its start destination. Today the monthly tab is highlighted above the daily content. If the user taps the daily tab, selectedTabPosition is 0, and the code navigates with action_callMonthlyFragment_to_callDailyFragment. Going by its name, that action belongs to the monthly destination, so navigate throws an IllegalArgumentException because the current destination does not know it. Tapping the monthly tab does nothing at all, because that tab is already selected.

This state is easy to reach. HomeActivity opens the screen both with newInstance and with getInstance, so a new fragment can meet a view model that already has a page id. The present code expects exactly that, since it checks for a stored id and restores a tab from it.

The cleanest cure is to let pageIdLiveData decide and have everything else follow it. onTabSelected will then only record tab.position through setPage, and the observer will both select the tab and move the host. A tab click and a setPage call from elsewhere take the same path, and the two branches with hard-coded action ids are no longer needed. The page is now recorded just before the host moves instead of just after, so any other observer of the page id would see that new order.

I considered simply navigating inside tabSettings after the tab is restored, but that is too early. It runs from onViewCreated, and a nav host in a fragment container may not have created its own view by then, in which case findNavController throws. onStart is the first place where I can rely on the controller, so the host's page is restored there. The observer also becomes active only once the view lifecycle is started, so its calls are safe for the same reason.

The move itself has to be idempotent, because onStart and the observer can both ask for the same page. showPage therefore looks up the page's action on currentDestination and navigates only if that destination offers it. Daily offers the action that leads to monthly but not the one that leads to daily, so a repeated request does nothing. Comparing destination ids would work too, but the action ids are already used here, and they are exactly what navigate needs to find.

That check assumes both actions are declared on their own destinations rather than on the whole graph. Their names strongly suggest it, but the navigation graph still has to be checked. If they were global, getAction would find them from any destination, and a repeated request would navigate again.

The other missing direction is a host that moves by itself. If the daily view is still on the host's back stack, a back press probably pops monthly and leaves its tab highlighted. A destination listener closes this gap by working out which page the new destination represents and calling setPage when the recorded id differs. The observer then selects the right tab, and showPage finds nothing left to do.

pageOf identifies a page as the only one whose action the destination does not offer. A destination that offers neither action leaves two candidates, and one that offers both leaves none, so singleOrNull returns null and the recorded page stays as it is. That is the behaviour I want for any destination that is not one of the two tabs.

The order inside onStart matters. addOnDestinationChangedListener reports the current destination immediately when there is one. If it were registered first, with id 1 stored and the host on daily, it would write 0 over the remembered page. Calling showPage first moves the host to monthly, so the immediate report matches the stored 1 and changes nothing. The listener is removed in onStop, so repeated starts do not pile up registrations.

With the same example, the new code restores the monthly tab, and showPage(1) finds the action on the daily destination and navigates to monthly. Tapping the daily tab then records 0, the observer runs showPage(0), the monthly destination offers the action, and the daily view opens. If the stored id is 5, getTabAt returns null and getOrNull returns null, so neither the tab bar nor the host moves. An empty page id still becomes 0 in tabSettings.

With the page now used in several places, its title, index and action belong together. A small private enum holds them, and its ordinal serves as tab index and page id, so daily stays 0, monthly stays 1, and both titles keep their text. The risk is that reordering the entries would change the ids, so the comment on the enum says that the order matters. The file header also needs to mention that moves made by the host now flow through pageIdLiveData.

A test should store page 1, open a fresh fragment, and check that the monthly tab is selected and that the host's current destination is the monthly one. It should then select the daily tab and expect the daily destination without an exception. A second case should pop the host from monthly and expect page id 0 with the daily tab selected, provided the graph keeps daily on the back stack. Stopping and restarting the fragment on monthly should leave both the page id and the destination unchanged.

@@ -3,8 +3,9 @@
  * daily and a monthly view, and a loading overlay. onCreateView registers the Firebase device
  * token, moves the page below the status bar and asks for the meeting list. onViewCreated then
  * adds the tabs, restores the chosen tab from the view model and starts observing. Page ids are
- * tab indexes, 0 for daily and 1 for monthly, and both tab clicks and setPage calls from child
- * fragments flow through pageIdLiveData.
+ * tab indexes, 0 for daily and 1 for monthly. Tab clicks, setPage calls from child fragments and
+ * moves that the navigation host makes by itself all flow through pageIdLiveData, and its observer
+ * brings the tab bar and the navigation host to the same page.
  */
 package tr.com.cyriro.seatlive.ui.livecall.fragments
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,6 +33,24 @@
     private lateinit var liveCallViewModel: LiveCallViewModel
     private lateinit var tablayout:TabLayout
     private var currentFragment:String?=null
+
+    /**
+     * The ordinal of a page is both its tab index and its page id, so the order of the entries
+     * matters. The action of a page is the one that leads to it from the other page.
+     */
+    private enum class CallPage(val title: String, val actionId: Int) {
+        DAILY("Günlük Görünüm", R.id.action_callMonthlyFragment_to_callDailyFragment),
+        MONTHLY("Aylık Görünüm", R.id.action_callDailyFragment_to_callMonthlyFragment)
+    }
+
+    // Records moves that do not start from a page id, such as a back press inside the nav host.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val page = pageOf(destination)
+            if (page != null && page.ordinal != liveCallViewModel.pageIdLiveData.value)
+                liveCallViewModel.setPage(page.ordinal)
+        }
+
     /**
      * getInstance reuses the cached fragment, while newInstance always replaces it, so later
      * getInstance calls return the newest one.
@@ -76,6 +97,44 @@
         tabSettings()
         observers()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The nav host gets its controller when its own view is created, which can be later than
+        // onViewCreated of this fragment, so its page is restored here.
+        liveCallViewModel.pageIdLiveData.value?.let { showPage(it) }
+        // Adding the listener reports the current destination at once. The page is restored first,
+        // because otherwise the start destination would overwrite the remembered page id.
+        navController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        navController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    private fun navController(): NavController = Navigation.findNavController(binding.navHost)
+
+    /**
+     * Moves the nav host to the page with the given id. It does nothing for an unknown id or when
+     * the nav host already shows that page.
+     */
+    private fun showPage(pageId: Int){
+        val page = CallPage.values().getOrNull(pageId) ?: return
+        val controller = navController()
+        // navigate throws for an action that the current destination does not offer. A page does
+        // not offer the action that leads to itself, so this check also skips repeated requests.
+        if (controller.currentDestination?.getAction(page.actionId) != null)
+            controller.navigate(page.actionId)
+    }
+
+    /**
+     * A page offers the action of the other page but not its own. The result is null for a
+     * destination that is neither of the two pages.
+     */
+    private fun pageOf(destination: NavDestination): CallPage? =
+        CallPage.values().singleOrNull { destination.getAction(it.actionId) == null }
+
     private fun firebaseInit(){
         // The try only covers starting the request, so exceptions thrown later inside the
         // completion listener are not caught here.
@@ -99,6 +158,8 @@
                 // skips it.
                 val tab = tablayout.getTabAt(it)
                 tab?.select()
+                // The nav host follows the same page id, and stays put if it is already there.
+                showPage(it)
             }
         }
         liveCallViewModel.isLoading.observe(viewLifecycleOwner){
@@ -114,14 +175,15 @@
     }
 
     private fun tabSettings(){
-        // The order of these calls defines the page ids, giving index 0 to the daily view and 1 to
-        // the monthly view.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Günlük Görünüm"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Aylık Görünüm"))
+        // The order of the CallPage entries defines the page ids, giving index 0 to the daily view
+        // and 1 to the monthly view.
+        CallPage.values().forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title))
+        }
 
         val pageId:Int? = liveCallViewModel.pageIdLiveData.value
-        // The listener is attached only after this point, so restoring the tab here changes the
-        // tab bar but not the nav host.
+        // The listener is attached only after this point, so restoring the tab here does not set
+        // the page again. The nav host is brought to the same page in onStart.
         if (pageId!=null){
             val tab = tablayout.getTabAt(pageId)
             tab?.select()
@@ -129,18 +191,9 @@
             liveCallViewModel.setPage(0)
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each branch navigates with a fixed action id and then records the page, so
-                // pageIdLiveData follows the tab the user chose.
-                when (tablayout.selectedTabPosition) {
-                    0 -> {
-                        Navigation.findNavController(binding.navHost).navigate(R.id.action_callMonthlyFragment_to_callDailyFragment)
-                        liveCallViewModel.setPage(0)
-                    }
-                    1 -> {
-                        Navigation.findNavController(binding.navHost).navigate(R.id.action_callDailyFragment_to_callMonthlyFragment)
-                        liveCallViewModel.setPage(1)
-                    }
-                }
+                // Only the page is recorded here. The pageIdLiveData observer then moves the nav
+                // host, so a tab click and a setPage call take the same path.
+                liveCallViewModel.setPage(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
